Approving or rejecting users from the approval list can act on the wrong person. Each row's approve and reject controls remember the position the row had when it was last bound. Once the list changes, for example after an approved user is taken out of it, remaining rows can still hold their old positions. A tap then reports a different user, or crashes for the last row. A tap must always report the user the row shows at that moment. A tap on a row that is already leaving the list should do nothing. Rows should also be recycled normally again.

Today onBindViewHolder attaches fresh click listeners on every bind. The lambdas capture the bind-time position, and onApproveClick and onRejectClick call items.get(position) with it. The comment above them presents this as deliberate: the item is looked up late, so it reflects the current contents of the list. The index used for the lookup, though, is frozen at bind time. That is the weak spot, because the list is held by reference and the caller mutates it.

The owner implements ApprovalListener and receives onApprove and onReject with a UserInfo. A natural flow is for the owner to remove the decided user from the list and notify the adapter, probably with notifyItemRemoved or a similar fine-grained call. RecyclerView does not rebind rows that only shift position after such a removal. Their holders keep the listeners from the old bind.

Take a list of A, B and C, bound at positions 0, 1 and 2. The user approves A and the owner removes index 0. Under the present lines, B's row now sits at position 0 but its lambda still holds 1, so tapping approve on B calls items.get(1) and reports C. Tapping C's row uses its captured 2 against a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, B's holder reports an adapter position of 0, so the lookup gives B. C's holder reports 1 and gives C.

The override of getItemViewType returns the position, which gives every row its own view type. This looks like an attempt to keep holders tied to their rows. It does not help with the problem above, because a shifted holder is still not rebound. Its real effect is to defeat recycling: every row gets its own holder and its own inflated layout, which grows with the length of the pending list. Once clicks no longer depend on a captured index, the override has no purpose. I remove it so the default single view type applies. onCreateViewHolder already ignores viewType, so nothing else depends on it.

The fix resolves the row when the tap happens, not when the row is bound. RecyclerView already tracks this through the holder's adapter position. I attach the two click listeners once, in onCreateViewHolder, right after the holder is built. The lambdas capture the holder itself, not an index. onApproveClick and onRejectClick take the holder and ask it for getAdapterPosition at click time. onBindViewHolder then only fills in text and the visibility of the teacher block, and stops re-creating two lambdas on every bind.

I considered keeping the listeners in onBindViewHolder and only calling holder.getAdapterPosition inside the lambdas. That would also be correct. But the listeners no longer depend on anything bind-specific, so setting them once per holder is the natural shape, and it avoids allocations on each bind. I chose getAdapterPosition over getBindingAdapterPosition because the older method exists in every RecyclerView version the project might use. This adapter is never nested in a concatenating adapter, so the two give the same answer here.

The holder can also report RecyclerView.NO_POSITION. That happens while its row is being removed, or between a notify call and the next layout pass. The typical case is a quick double tap on approve: the first tap makes the owner remove the row, and the second tap arrives before the animation ends. Handing the owner some other user in that window would be wrong. The correct behaviour is to ignore the tap.

A second edge case is an owner that mutates the list but has not notified yet. The holder's position can then be at or past the new size. I treat that the same way as NO_POSITION. Both checks live in one small private helper, itemAt. It returns the UserInfo for the holder, or null when the holder no longer maps to a valid row. The two click methods call the listener only when the helper returns a user.

ApprovalListener keeps its signature, so the owner's onApprove and onReject compile and behave as before. The owner keeps the same contract of notifying after changes, and the class comment about holding the list by reference stays true. Several comments do become false and need mending. The class header says the controls pass "the row's UserInfo"; I make that precise about the moment of the click and mention that taps on rows leaving the list are ignored. The comment in onBindViewHolder about captured positions goes away together with the listeners it described. The interface Javadoc says each method receives the UserInfo "at the clicked row's position"; it should say the current position, and that nothing is reported for a row being removed.

The holder's own field lookups stay as they are. The approve and reject TextViews are the same views that receive the listeners, only earlier in the holder's life. Because onCreateViewHolder now dereferences approveButton and rejectButton, a missing id in approval_status_row would fail at creation rather than at bind. The existing holder comment already states that the ids must exist, so no new assumption is introduced.

A test should build the adapter with three users and a recording listener. It should lay the rows out, remove the first user, and call notifyItemRemoved(0). Tapping approve on the row now at position 0 must report the second user, and tapping reject on the last row must report the third without throwing. A second case should tap approve twice on the same row, with the first call removing that user. The listener must see exactly one onApprove.

@@ -1,8 +1,9 @@
 /*
  * Shows users awaiting a decision in a RecyclerView. Each approval_status_row is filled from a
  * UserInfo with name, category, section, email and mobile, plus the assigned-teacher block when a
- * teacher name is set. The approve and reject controls pass the row's UserInfo to the caller's
- * ApprovalListener, which decides what happens next. The list is held by reference, so the caller
+ * teacher name is set. The approve and reject controls pass the UserInfo that the row shows at the
+ * moment of the click to the caller's ApprovalListener, which decides what happens next. Clicks on
+ * a row that is already leaving the list are ignored. The list is held by reference, so the caller
  * must notify the adapter after changing it.
  */
 package app.ui.adapter;
@@ -36,7 +37,13 @@
   @Override public ApprovalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.approval_status_row, parent, false);
-    return new ApprovalViewHolder(itemView);
+    ApprovalViewHolder holder = new ApprovalViewHolder(itemView);
+    // The click listeners are attached once per holder. The row they act on is resolved from the
+    // holder's current adapter position when the click happens, so a holder that has shifted
+    // because the list changed still reports the user it now shows.
+    holder.approveButton.setOnClickListener(view -> onApproveClick(holder, view));
+    holder.rejectButton.setOnClickListener(view -> onRejectClick(holder, view));
+    return holder;
   }
 
   @SuppressLint("SetTextI18n") @Override
@@ -54,19 +61,6 @@
     } else {
       holder.teacherLayout.setVisibility(View.GONE);
     }
-
-    // The lambdas capture the position given at bind time. The item is looked up from the list
-    // only when a click happens.
-    holder.approveButton.setOnClickListener(view -> onApproveClick(position, view));
-    holder.rejectButton.setOnClickListener(view -> onRejectClick(position, view));
-  }
-
-  /**
-   * Returning the position makes each row its own view type, so a holder is only reused for the
-   * row it was created for.
-   */
-  @Override public int getItemViewType(int position) {
-    return position;
   }
 
   @Override public int getItemCount() {
@@ -98,18 +92,36 @@
 
   /**
    * Implemented by the adapter's owner. Each method receives the UserInfo at the clicked row's
-   * position.
+   * current position. Nothing is reported for a row that is being removed from the list.
    */
   public interface ApprovalListener {
     void onApprove(UserInfo userInfo);
     void onReject(UserInfo userInfo);
   }
 
-  private void onApproveClick(int position, View view) {
-    listener.onApprove(items.get(position));
+  /**
+   * Returns the user the holder currently shows, or null when the holder no longer maps to a row,
+   * for example while its row is being removed or before a pending change has been laid out.
+   */
+  private UserInfo itemAt(ApprovalViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
   }
 
-  private void onRejectClick(int position, View view) {
-    listener.onReject(items.get(position));
+  private void onApproveClick(ApprovalViewHolder holder, View view) {
+    UserInfo userInfo = itemAt(holder);
+    if (userInfo != null) {
+      listener.onApprove(userInfo);
+    }
+  }
+
+  private void onRejectClick(ApprovalViewHolder holder, View view) {
+    UserInfo userInfo = itemAt(holder);
+    if (userInfo != null) {
+      listener.onReject(userInfo);
+    }
   }
 }
